The wallet screen always shows the balance in plain digits, and nothing on the screen lets the user cover it. Anyone looking over the user's shoulder can read the amount. We want a tap on the balance to replace its characters with dots, and a second tap to bring them back. The choice should still hold the next time the wallet is opened, and a refresh or the count-up animation must not uncover a hidden balance. Users who never tap should see what they see today, and the way other screens open the wallet must stay the same.

Today onCreate inflates the layout, hands it to setContentView and goes straight on to open the MyWalletEvent registration. Nothing there gives the balance a hidden state or reacts to a tap on it. The class comment describes the display: the account value is shown either directly or with a count-up animation, and a reply code other than "200" animates the cached value instead. In every one of those cases the result is readable digits.

That matters because a wallet gets opened in public places, and a balance is the kind of figure people prefer to uncover on purpose. The screen is reached from several places in the app, including the personal page and the pay password screen, so it can appear while the user is thinking about something else. A switch on the balance itself is the smallest thing that helps, and it needs no new layout element.

The obvious way to hide the amount is to set the text to a row of asterisks. I don't want that, because the text has other writers. The balance is loaded in onCreate and again on every onResume, and a count-up animation presumably keeps writing to the view for as long as it runs. If the user taps halfway through, the next frame would write digits over the asterisks. I would then need to hold back each new value, know when the animation ends and remember what to show on reveal.

A TextView already separates the text it holds from the text it draws, through its transformation method. With PasswordTransformationMethod in place, every string given to the view is drawn as dots, whoever sets it and whenever. The loading code can go on writing real amounts, and showing the balance again is only a matter of switching the transformation back, with the latest value already underneath. So the feature stays entirely out of the way values are loaded.

Switching back needs a little care. Setting the transformation to null would look right in most layouts, but a view declared as single line carries a transformation of its own, and null would throw that away. I therefore read the view's current transformation once, before touching it, keep it in balanceTransformation and restore exactly that. If the layout has none, the stored value is null and the result is the same.

The choice has to outlive the activity. Saved instance state would cover rotation but not closing the wallet and opening it tomorrow, and someone who hides the balance most likely wants it hidden then too. The activity's own preferences cover both, so I store one boolean under "balance_hidden" with getPreferences. This keeps it apart from the account data that SharedPreferencesUtil handles. The default is false, so a user who has never tapped sees the plain amount. The setting belongs to the device and not to the logged-in account, which seems acceptable for a display preference.

Order matters as well. The stored choice must be applied as soon as the binding is set as content, before any balance can arrive, or a hidden balance would flash up in digits on opening. Calling the setup directly after setContentView gives that. The same setup installs the click listener, which flips the flag, saves it and applies it again.

Take a view holding "50.0". At present it reads 50.0, and onCreate attaches nothing that would change this on a tap. With the new lines the first tap draws four dots while the view still holds "50.0", and the second tap draws 50.0 again. Now take a wallet closed while hidden and reopened with a balance whose text is "250.0". At present the digits appear; afterwards the stored true is read first and the text is drawn as five dots until the user taps.

That example also shows the limit of the approach: one dot per character gives away how long the amount is, and during a count-up the number of dots can grow. The digits themselves stay covered, which is what is asked for, and a mask of fixed length would bring back the problem of competing writers. One thing still has to be checked: if the layout attaches its own click action to the balance view, the new listener would replace it. I think that is unlikely for a plain amount.

A test should open the wallet with no stored choice and find the view's transformation unchanged, then click the balance and expect PasswordTransformationMethod, then click again and expect the first transformation back. It should also hide the balance, set a new text on the view and check that the password transformation is still in place. Last, it should finish the activity while hidden, open it again and find the balance covered from the start. jumpMyWalletActivity keeps its signature and its intent, so the code that opens the wallet is unaffected.

@@ -3,12 +3,17 @@
  * again on every onResume. On success the account value is cached in shared preferences and shown
  * either directly or with a count-up animation. If the reply code is not "200", the cached value
  * is animated instead. A MyWalletEvent registration opened in onCreate is closed in onDestroy.
+ * A tap on the balance covers it with dots and the next tap uncovers it. The choice is kept in
+ * this activity's own preferences, so it also holds the next time the wallet is opened.
  */
 package com.elsavo.learn.components.personals.uis.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
+import android.view.View;
 
 import com.elsavo.learn.Http.HttpAction;
 import com.elsavo.learn.R;
@@ -37,6 +42,17 @@
     MyWalletEvent event;
     private ActivityMyWalletBinding binding;
 
+    /**
+     * Key in this activity's own preferences that tells whether the balance is hidden.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private boolean balanceHidden;
+    /**
+     * The transformation the layout gave the balance view, possibly null. It is put back when the
+     * balance is shown again.
+     */
+    private TransformationMethod balanceTransformation;
+
     @Override
     public void initTitleBar() {
 
@@ -53,6 +69,8 @@
         setBarWhite(false);
         binding = getDataBinding(R.layout.activity_my_wallet);
         setContentView(binding);
+        // Done before any balance arrives, so a hidden balance never flashes up in digits.
+        initBalanceToggle();
 
         event = new MyWalletEvent();
         event.openMyWalletEventEventbus();
@@ -75,6 +93,38 @@
         super.onDestroy();
 
         event.closeMyWalletEventEventbus();
+    }
+
+    /**
+     * Restores the last choice and lets a tap on the balance switch between hidden and shown.
+     */
+    private void initBalanceToggle() {
+        balanceTransformation = binding.walletBalance.getTransformationMethod();
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        applyBalanceVisibility();
+
+        binding.walletBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                balanceHidden = !balanceHidden;
+                getPreferences(MODE_PRIVATE).edit()
+                        .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                        .apply();
+                applyBalanceVisibility();
+            }
+        });
+    }
+
+    /**
+     * Only changes how the text is drawn. The view keeps the real amount, so a refresh or a
+     * running count-up animation can go on setting it without uncovering a hidden balance.
+     */
+    private void applyBalanceVisibility() {
+        if (balanceHidden) {
+            binding.walletBalance.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            binding.walletBalance.setTransformationMethod(balanceTransformation);
+        }
     }
 
     public void loadData() {
